The crop frame can only be resized freely, so its proportions drift with every drag and nothing keeps the result square or at any set shape. When the frame is drawn as an oval for a round picture, a slightly wider frame gives a squashed ellipse, and the cropped bitmap's proportions depend on how the finger moved. Callers need an option to lock the frame to a chosen width-to-height ratio. The starting frame, resizing by the corner and the cropped bitmap should all keep that ratio. Without the option, cropping should behave exactly as it does today.

The view keeps the crop frame in view coordinates. On the first draw after a bitmap is set, the frame is the shown image inset by an eighth on each side. After that only touches change it. Resizing moves the right edge and the bottom edge independently: each is clamped between the opposite edge plus HANDLE and the matching edge of `shown`. So width and height follow dx and dy separately, and nothing ties them together. The default frame also takes the bitmap's own proportions, 750x375 in the worked example, even when the caller wants a square.

This matters most with the oval mode that the activity switches on through setOval. An oval frame is usually meant to be a circle, and getCroppedImage hands back whatever rectangle the frame covers. I want an opt-in ratio lock: a public setter that takes two positive integers, such as 1 and 1 or 4 and 3, and a way to turn the lock off again. I plan to store the ratio as one float, width over height, with 0 meaning free. Every check then becomes `aspect > 0`, and the free path stays untouched. If either argument is zero or negative, the setter falls back to free cropping instead of storing a nonsense ratio.

The setter also empties the frame and invalidates, just as setImageBitmap does. A frame built for the old ratio is probably wrong for the new one. Reusing the existing "frame is empty, build a default" path in onDraw is simpler than reshaping the frame in place. It also works if the setter runs before the view is ever drawn, because then `shown` and `frame` are both empty anyway.

For the default frame, I keep the current inset exactly as it is. When a ratio is set, I shrink that inset frame about its own centre to the largest rectangle of the ratio that fits inside it. In the 1000x800 view with a 2000x1000 bitmap, the inset frame is 125..875 by 212.5..587.5, which is 750x375. For a 1:1 ratio, 750/375 = 2 is greater than 1, so the width drops to 375. Insetting by (750 − 375)/2 horizontally and 0 vertically gives 312.5..687.5 by 212.5..587.5, a centred 375 square. Without a ratio the inset result is exactly what it is now. I also update the comment above this block, because it currently promises 750x375 unconditionally.

Resizing is the real work. Deriving the height from the width alone would ignore a mostly vertical drag. Taking the larger of the two would make shrinking impossible: a drag of dx = −10, dy = 0 would keep the old width. So I compare the deltas in width units, |dx| against |dy · aspect|, and use whichever is larger as the change in width. The corner then follows whichever axis the finger moved more, in either direction.

Next comes the clamp. The frame's left and top stay fixed during a resize. The largest allowed width is the smaller of the room to `shown.right` and the room to `shown.bottom` times the ratio. The smallest allowed width keeps both sides at least HANDLE: HANDLE · max(1, aspect). For a wide ratio that makes the height exactly HANDLE, and for a tall ratio it makes the width HANDLE.

The order of the two clamps matters. The free branch applies the HANDLE minimum last, so HANDLE wins over `shown`. With a locked ratio, letting the minimum win could push the derived bottom edge past the shown image. So I apply the maximum last: the frame never leaves the image, and it may dip under HANDLE only when the room left is smaller than that. That can only happen with a frame that was already tiny, such as a default frame in a very small view. I keep the existing free branch and its comment as they are, and put the locked case in front of it as its own `else if`.

An example with the 1:1 default frame of 375x375 at 312.5, 212.5 and a move of dx = 40, dy = 10. Today the right edge becomes 727.5 and the bottom 597.5, which is a 415x385 rectangle. With the lock, the delta is 40, the maximum width is min(1000 − 312.5, 650 − 212.5) = 437.5 and the minimum is 60. So the width becomes 415, and the frame runs to 727.5, 627.5 as a 415 square. With dx = 100 instead, the desired 475 is capped at 437.5, and the bottom lands exactly on `shown.bottom` at 650.

Since `lastX` and `lastY` are still stored on every event, the next move measures from the current finger position. The locked frame does not accumulate error from the finger straying off the diagonal.

getCroppedImage converts the frame with one factor `s` and truncates width and height separately. Even a perfect square frame can come out as 749 by 750 after float error. When a ratio is set, I keep the width as computed and derive the height as `Math.round(width / aspect)`. It still goes through the same bounds as before, at least 1 and no further than the bitmap's bottom edge. In the example `s` is 2, so the 375 frame gives left 625, top 125 and a 750x750 crop. The free path keeps its current height line unchanged.

Callers see no change unless they call the new setter. setImageBitmap, setOval, getCroppedImage and CropResult keep their signatures and behaviour, so the activity and the result handling elsewhere compile and behave as today. I update the header and class comments so they mention the optional ratio.

A test should pin down four things: the free default frame stays 750x375 in the example geometry, and the 1:1 default is the centred 375 square; a locked resize keeps width over height equal to the ratio for horizontal, vertical and shrinking drags; a resize never crosses `shown` on either edge; and a locked crop returns a bitmap whose proportions match the ratio. It should also check that passing a zero or negative side restores free resizing.

@@ -1,7 +1,8 @@
 /*
  * Fits the bitmap inside the view and keeps a crop frame in view coordinates, clamped to the shown
  * image. onDraw computes the shown rectangle and creates the first frame, and touch events move or
- * resize that frame. getCroppedImage maps the frame back to bitmap pixels, so it depends on at
+ * resize that frame, optionally keeping a fixed width-to-height ratio. getCroppedImage maps the
+ * frame back to bitmap pixels, so it depends on at
  * least one draw having set the shown rectangle.
  */
 package com.evdedor.CropImageClasses;
@@ -16,7 +17,10 @@
 import android.view.MotionEvent;
 import android.view.View;
 
-/** Shows a bitmap with a crop frame: drag inside the frame to move it, near its lower-right corner to resize it. */
+/**
+ * Shows a bitmap with a crop frame: drag inside the frame to move it, near its lower-right corner to resize it.
+ * The frame can be locked to a width-to-height ratio with setAspectRatio.
+ */
 public class CropImageView extends View {
     /**
      * Serves as the touch radius around the lower-right corner and as the smallest frame width and
@@ -27,6 +31,8 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Bitmap bitmap;
     private boolean oval;
+    /** Width divided by height that the frame keeps, or 0 when the frame resizes freely. */
+    private float aspect;
     private int drag; // 0 none, 1 move, 2 resize
     private float lastX, lastY;
 
@@ -44,6 +50,16 @@
 
     public void setOval(boolean oval) { this.oval = oval; invalidate(); }
 
+    /**
+     * Locks the frame to aspectX:aspectY, for example 1 and 1 for a square or circle. A zero or
+     * negative side makes the frame resize freely again. The frame is rebuilt on the next onDraw.
+     */
+    public void setAspectRatio(int aspectX, int aspectY) {
+        aspect = aspectX > 0 && aspectY > 0 ? (float) aspectX / aspectY : 0f;
+        frame.setEmpty();
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (bitmap == null) return;
@@ -53,8 +69,17 @@
         float w = bitmap.getWidth() * scale, h = bitmap.getHeight() * scale;
         shown.set((getWidth() - w) / 2, (getHeight() - h) / 2, (getWidth() + w) / 2, (getHeight() + h) / 2);
         // The first frame insets the shown image by an eighth on each side. In the example above
-        // that is 750x375. Later draws keep the frame the user made.
-        if (frame.isEmpty()) { frame.set(shown); frame.inset(w / 8, h / 8); }
+        // that is 750x375. With a fixed ratio it then shrinks about its centre to the largest
+        // frame of that ratio, 375x375 for 1:1. Later draws keep the frame the user made.
+        if (frame.isEmpty()) {
+            frame.set(shown);
+            frame.inset(w / 8, h / 8);
+            if (aspect > 0) {
+                float fw = frame.width(), fh = frame.height();
+                if (fw / fh > aspect) fw = fh * aspect; else fh = fw / aspect;
+                frame.inset((frame.width() - fw) / 2, (frame.height() - fh) / 2);
+            }
+        }
         canvas.drawBitmap(bitmap, null, shown, null);
         if (oval) canvas.drawOval(frame, paint); else canvas.drawRect(frame, paint);
     }
@@ -74,6 +99,16 @@
                 // -130.
                 frame.offset(Math.max(shown.left - frame.left, Math.min(dx, shown.right - frame.right)),
                         Math.max(shown.top - frame.top, Math.min(dy, shown.bottom - frame.bottom)));
+            } else if (aspect > 0) {
+                // With a fixed ratio the width follows whichever delta moves the corner further and
+                // the height is derived from it. The width is capped last so that neither the right
+                // nor the bottom edge passes the shown image; below that cap neither side drops
+                // under HANDLE.
+                float delta = Math.abs(dx) >= Math.abs(dy * aspect) ? dx : dy * aspect;
+                float maxW = Math.min(shown.right - frame.left, (shown.bottom - frame.top) * aspect);
+                float width = Math.min(maxW, Math.max(HANDLE * Math.max(1f, aspect), frame.width() + delta));
+                frame.right = frame.left + width;
+                frame.bottom = frame.top + width / aspect;
             } else {
                 // The right edge stays between frame.left + HANDLE and shown.right. The bottom
                 // edge below follows the same rule.
@@ -100,7 +135,10 @@
         // The size is at least 1 and never runs past the bitmap's right or bottom edge, so
         // createBitmap gets a valid region.
         int width = Math.max(1, Math.min(bitmap.getWidth() - left, (int) (frame.width() * s)));
-        int height = Math.max(1, Math.min(bitmap.getHeight() - top, (int) (frame.height() * s)));
+        // With a fixed ratio the height is derived from the width so rounding cannot skew it.
+        int height = aspect > 0
+                ? Math.max(1, Math.min(bitmap.getHeight() - top, Math.round(width / aspect)))
+                : Math.max(1, Math.min(bitmap.getHeight() - top, (int) (frame.height() * s)));
         return Bitmap.createBitmap(bitmap, left, top, width, height);
     }
 
